Creating and updating an insured escrow comment each spell out the same four-part key to find the active row. If the two lookups drift apart, they could disagree on which row is active. Keep that rule in one place, with behaviour unchanged for callers.

Both create and update open with a findActiveRow call on insuredEscrowCommentBean, passing contract number, contract effective date, escrow prefix code and balance sequence. Each argument goes through userInsuredEscrowCommentVO.getInsuredEscrowCommentPK() again, so the condition runs over four long lines, and the only difference between the two is a leading negation that is easy to miss. The two methods depend on the same definition of an active row: create goes ahead only when there is none, update only when there is one. A key part changed in one copy and not the other would break that pairing without any compile error.

I want a private method that takes the VO, picks out its key once and returns what the bean returns. Having create and update pass the key parts to a helper themselves would leave most of the repetition in place, so the VO is the better parameter. Merging create and update is not an option either, because they react to the lookup in opposite ways. The new method declares throws Exception, as both public methods already do, so no checked exception needs new handling.

One side effect has to survive. After a successful lookup, update reads the matched row with getInsuredEscrowCommentVO(), so the lookup must run on the same bean field with nothing between it and that read. The helper uses that field, and its comment should state this dependency. A VO without a key still fails with a NullPointerException before the bean is asked anything.

Take contract number 1001 with balance sequence 2. Today, if the bean finds an active row, create skips createRow and update goes on to read the stored row; if it finds none, create calls createRow. With the helper, the bean gets the same four values in the same order, so both outcomes hold. The backing bean that calls create needs no change. A test should pin down the four arguments for both methods, and that update works on the row the lookup has just matched.

@@ -53,10 +53,7 @@
 	public void create(InsuredEscrowCommentVO userInsuredEscrowCommentVO) throws Exception{
 		// A row counts as present only if findActiveRow matches all four key parts; any other
 		// combination is free to be created.
-		if(!insuredEscrowCommentBean.findActiveRow(userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractNo(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractEfctvDt(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getEscrowPrefixCd(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getBalanceSqn())){
+		if(!hasActiveRow(userInsuredEscrowCommentVO)){
 			createRow(userInsuredEscrowCommentVO);
 		}
 		else{
@@ -76,11 +73,18 @@
 		insuredEscrowCommentBean.create(userInsuredEscrowCommentVO);
 	}
 	
+	/**
+	 * Runs findActiveRow with the four key parts of the caller's VO. When this returns true, the
+	 * bean holds the matched row, and update reads it from there.
+	 */
+	private boolean hasActiveRow(InsuredEscrowCommentVO userInsuredEscrowCommentVO) throws Exception{
+		InsuredEscrowCommentPK userPK = userInsuredEscrowCommentVO.getInsuredEscrowCommentPK();
+		return insuredEscrowCommentBean.findActiveRow(userPK.getContractNo(), userPK.getContractEfctvDt(),
+				userPK.getEscrowPrefixCd(), userPK.getBalanceSqn());
+	}
+	
 	public void update(InsuredEscrowCommentVO userInsuredEscrowCommentVO) throws Exception{
-		if(insuredEscrowCommentBean.findActiveRow(userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractNo(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractEfctvDt(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getEscrowPrefixCd(),
-				userInsuredEscrowCommentVO.getInsuredEscrowCommentPK().getBalanceSqn())){
+		if(hasActiveRow(userInsuredEscrowCommentVO)){
 			// Taken from the bean right after the successful findActiveRow call, so it is the
 			// active row that call matched.
 			tableInsuredEscrowCommentVO = insuredEscrowCommentBean.getInsuredEscrowCommentVO();
